The job rating dialog only tells its caller anything when the user confirms a rating. If the user closes it another way, for example with back or a tap outside, the caller never finds out. Callers therefore cannot tell that the job is still unrated, cannot ask again later and cannot move on to the next pending job. Callers should be able to register, optionally, to hear that the dialog closed without a confirmed rating, and to receive the job it was shown for. Today's confirm flow and existing constructor calls must keep working unchanged.

Today the constructor builds a MaterialAlertDialogBuilder with a transparent background and the inflated view, creates the dialog and shows it. The only callback to the caller is the one wrapped around the caller's OnOkRatingJobListener. When RatingJobView reports a rating, that wrapper calls dialog.cancel() and then forwards the star count and comment. Nothing is attached to the dialog's own close path. The dialog is cancelable by default, so back presses and outside touches close it silently. From the caller's side, a user who skips rating looks exactly like a dialog that is still open.

The existing callers construct the dialog with null for onOk. They probably rely on RatingJobView to submit the rating itself and only want the dialog on screen. So they hear nothing in either case. Any caller that wants to react to a skipped rating, such as showing the next pending job or re-asking later, has no hook. That is the gap I want to close.

I considered a new constructor parameter. The dialog is shown from inside the constructor, but a dismiss can only happen after show, on a later user action. A listener set through a setter right after construction is therefore always in place in time. A setter keeps the existing three-argument constructor untouched, so both current call sites compile and behave as before. I make the setter return this so it can be chained onto the new expression. I define the listener as a small nested interface that receives the NotRateJobDto. The caller then knows which job was skipped without keeping its own reference.

The hard part is telling "closed after rating" apart from "closed without rating". The confirm path itself calls dialog.cancel(), and cancel leads to dismiss. A plain cancel or dismiss listener would therefore fire in both cases. I add a boolean, mRated, and set it in the wrapper just before dialog.cancel(). The dismiss listener reports only when mRated is still false. Setting the flag before cancel matters. Whether the dismiss callback runs synchronously or is posted, it must see the flag already set.

I use a dismiss listener rather than a cancel listener. A caller may close the dialog itself through getDialog().dismiss(). From the rating point of view that is still a close without a rating, and a cancel listener would miss it. I register the listener on the builder rather than on the created dialog. getDialog() can create a fresh dialog from dlgBuilder when none exists, and a dialog created that way should carry the same behaviour. The listener reads the field mOnDismissWithoutRating when it fires, not when it is registered, so setting the listener later still works. The anonymous class captures the constructor parameter notRateJob, which is effectively final, just as the existing wrapper captures onOk.

Take a user who presses back. Under the current lines the dialog cancels, nothing is called, and the caller learns nothing. Under the new lines mRated is false, so the registered listener receives the same NotRateJobDto that filled txt_driver_name and the other fields. A user who picks 4 stars with the comment "good" gets the wrapper setting mRated to true, the dialog cancelling and then onOk(4, "good") if onOk is non-null. The dismiss listener sees mRated true and stays silent. Without a registered listener both cases behave exactly as today, and that is what the current callers get.

Edge cases: if show throws BadTokenException, nothing is shown and no dismiss happens, so the skip listener is not called. That seems right, because the user never saw the dialog. If the activity is destroyed while the dialog is up, the window may be torn down without a normal dismiss. The callback is probably not reliable there, and callers should not treat it as guaranteed. A null listener simply means nothing is reported. mRated is never reset. A confirmed rating therefore stays confirmed even if getDialog later hands out a rebuilt dialog, which matches the fact that the job has been rated.

I also add an isRated() getter. A caller that holds the instance, as the second call site does, can then check the outcome without a listener. The header comment gets a sentence about the new optional notification. The comment over the wrapper changes to say that it marks the job as rated before closing, so neither comment becomes false. The only new import is android.content.DialogInterface for the listener type.

A test should pin down three things. Confirming a rating calls onOk once and never calls the skip listener. Cancelling the shown dialog calls the skip listener once with the same NotRateJobDto instance and leaves isRated() false. Dismissing through getDialog().dismiss() also counts as a skip. A further case should register the listener after construction and check that it still fires, since that ordering is how the feature is meant to be used.

Nothing else changes. The layout, the Firebase download of the photo, the Glide options, the soft input mode and the order in which the texts are set all stay as they are. The change rests only on the dialog's own lifecycle.

@@ -4,10 +4,12 @@
  * A RatingJobView collects stars and a comment. The driver photo is fetched from Firebase Storage
  * in the background and loaded with Glide when its URL arrives. When the user confirms, the dialog
  * is cancelled and the caller's OnOkRatingJobListener gets the same rating and comment. If the
+ * dialog closes any other way, an optional listener is told that the job was left unrated. If the
  * window token is invalid, the failure is only logged and no dialog appears.
  */
 package com.valtero.customer.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,6 +44,18 @@
     private final AppCompatActivity mActivity;
     private MaterialAlertDialogBuilder dlgBuilder;
     private AlertDialog dialog;
+    private boolean mRated;
+    private OnDismissWithoutRatingListener mOnDismissWithoutRating;
+
+    /**
+     * Called when the rating dialog closes without the user confirming a rating, for example by a
+     * back press, a touch outside or a dismiss from the caller. It receives the job the dialog was
+     * built for.
+     */
+    public interface OnDismissWithoutRatingListener
+    {
+        void onDismissWithoutRating(NotRateJobDto notRateJob);
+    }
 
     public RatingJobDlg(AppCompatActivity activity, NotRateJobDto notRateJob, OnOkRatingJobListener onOk)
     {
@@ -56,9 +70,19 @@
 
             // The transparent background lets the inflated layout draw its own shape instead of
             // the Material dialog surface.
+            // The dismiss listener is set on the builder so a dialog later created by getDialog
+            // behaves the same. It only reports when no rating has been confirmed.
             dlgBuilder = new MaterialAlertDialogBuilder(activity)
                     .setBackground(new ColorDrawable(Color.TRANSPARENT))
-                    .setView(dialogViewGroup);
+                    .setView(dialogViewGroup)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface)
+                        {
+                            if(!mRated && mOnDismissWithoutRating!=null) mOnDismissWithoutRating.onDismissWithoutRating(notRateJob);
+                        }
+                    });
             dialog = dlgBuilder.create();
             // ADJUST_RESIZE makes the dialog window shrink when the keyboard opens, so the rating
             // view stays visible while typing. getWindow can be null, so it is checked first.
@@ -70,13 +94,15 @@
             RatingJobView ratingJobView = dialogViewGroup.findViewById(R.id.rjv_rating_job);
             CircularImageView ivPicDriver = dialogViewGroup.findViewById(R.id.iv_pic_driver);
 
-            // The inner listener wraps the caller's: it closes the dialog first and then forwards
-            // the same star count and comment. A null onOk just closes the dialog.
+            // The inner listener wraps the caller's: it marks the job as rated, closes the dialog
+            // and then forwards the same star count and comment. A null onOk just closes the
+            // dialog. mRated is set before cancel so the dismiss listener does not report a skip.
             ratingJobView.setUp(activity, notRateJob, new OnOkRatingJobListener()
             {
                 @Override
                 public void onOk(int ratingStar, String comment)
                 {
+                    mRated = true;
                     dialog.cancel();
                     if(onOk!=null) onOk.onOk(ratingStar, comment);
                 }
@@ -145,4 +171,22 @@
     {
         return dlgBuilder;
     }
+
+    /**
+     * Sets the listener that is told when the dialog closes without a confirmed rating. It may be set
+     * after construction because it is only read when the dialog is dismissed. Pass null to remove it.
+     */
+    public RatingJobDlg setOnDismissWithoutRatingListener(OnDismissWithoutRatingListener listener)
+    {
+        mOnDismissWithoutRating = listener;
+        return this;
+    }
+
+    /**
+     * Returns true once the user has confirmed a rating in this dialog.
+     */
+    public boolean isRated()
+    {
+        return mRated;
+    }
 }
